The pointer handler in GestureAwareView runs for every pointer event on the Main pass, but it only reacts to enter (type 4) and exit (type 5). Today it still scans every change and calls matchesAction for move events and for exits when nothing is pending, only to do nothing. touchBounds also resolves the node and converts the same two dp values twice each on every query. Both paths are hit constantly during touch handling. Events that cannot change the state should return at once, and the touch bounds should be computed with less repeated work. The applied states and the returned bounds must not change. The only difference a subclass would notice is that matchesAction is no longer called for those events.

The pointer handler is the busiest code in this class. On the Main pass it walks `pointerEvent.changes`, calls the abstract `matchesAction` for each change's id, and at the first match switches on `pointerEvent.type`. Type 4 sets `pending` and calls `finishPending`, type 5 calls `flushPending`, and every other type falls through the switch and returns. The type is only looked at after the scan. So a move event, which arrives far more often than enter or exit, still costs one virtual `matchesAction` call per change until a match is found or the list runs out. It then has no effect at all.

There is a second wasted case in the same handler. `flushPending` begins with `if (pending)` and does nothing when the flag is clear. An exit event that reaches a node with nothing pending therefore pays for the scan only to call a method that returns straight away. Since `pending` is a plain field, I can read it before scanning and skip the whole thing.

The fix I want is to decide from the event type, and for exits from `pending`, whether the event can matter at all before any change is examined. Only when it can do I scan for a matching change, and then I act exactly as today. I'll pull the scan into a small private helper that returns whether any change matches. The handler then reads as a sequence of early returns followed by the single branch on type 4 or 5.

Take two examples. For a move event of some type other than 4 or 5 with two changes, where only the second matches, the present code calls `matchesAction` twice and then returns without touching any state. The new code reads the type, sees it is neither 4 nor 5, and returns with no calls at all. For an exit of type 5 with `pending` false and one matching change, the present code calls `matchesAction` once and then `flushPending`, which does nothing. The new code returns before the scan.

An enter event with a matching change still sets `pending` to true and calls `finishPending`. An exit with `pending` true and a matching change still calls `flushPending`. When no change matches, both versions leave the state alone. The "first matching change decides" rule now sits in the helper, which stops at the first match. Because the outcome depends only on the event type, any match gives the same result as the first match. So returning a boolean is enough, and the helper never needs to hand back the change itself.

The one difference a subclass could observe is that `matchesAction` is no longer called for events that cannot change anything. Its contract only says it tells whether a pointer id is relevant to this node, so implementations are probably pure lookups. Still, I'll say this outright in the task rather than leave it implicit. I'll also read `pointerEvent.type` into a local `int`. The existing switch uses integer case labels, so the field is an integral type that widens to `int` without a cast.

I considered keeping the loop inline and only hoisting the type check above it. That would capture most of the gain, but the pending check for exits would then be wedged between the type test and the loop, and the handler already nests pass, loop, match and switch four levels deep. Flattening it into guard clauses plus one helper keeps the handler short. The helper also sits naturally next to `matchesAction`, whose per-change use it wraps.

I also looked at making a repeated enter return early when `pending` is already set. That would change behaviour, though. Today a second enter re-runs `finishPending`, so the ancestor check runs again and, unless it vetoes, `applyState` runs again, and a subclass may rely on that. That case stays as it is.

The other frequent call is `touchBounds`, which hit testing probably asks for on every pass. With a non-null `config` it calls `Callbacks.requireNode(this)` four times and `density.roundToPx` four times, although only two distinct values are converted: 10f in the first and third arguments, 40f in the second and fourth. I'll resolve the node and its density once, convert 10f and 40f once each, and pass the two results in the same argument order to `tt2.m`. With a null `config` the method still returns `Geometry.EMPTY` without touching the node, as the ternary does now.

I'll use `var` for the density and the two pixel values, since the file does not name their types, and the arrow-style switch already places this code on a language level where `var` is available. The existing comment above the return gets reworded to describe the early return and the single conversion of each value. That comment and the original expression remain true: 10 and 40 converted with the node's density, or `Geometry.EMPTY` otherwise. Rounding the same input twice with the same density has to give the same result. I am assuming `roundToPx` is deterministic, which its name strongly suggests.

Several comments need mending. The inline comment in the handler about the first matching change and other event types doing nothing moves in spirit: the helper's doc now carries the first-match rule, and new comments above the guards say why move events and idle exits are dropped. The header comment at the top of the file describes type 4 and type 5. I'll add one sentence there saying that other event types, and exits with nothing pending, are dropped before any change is examined, so the header stays an accurate summary of the dispatch.

A test should pin down a few things. A move event must cause no `matchesAction` calls and no `applyState` calls. An exit with `pending` false must cause neither. An enter whose second change matches must still set `pending` and apply the nearest ancestor's state or the node's own. An exit after that enter must clear `pending` and apply null when there is no ancestor. A non-Main pass must still be ignored. For `touchBounds`, a test with a fixed density should compare the result against `tt2.m` fed the four converted values, and with a null `config` against `Geometry.EMPTY`.

@@ -2,7 +2,8 @@
  * Drives applyState from pointer events on the Main pass. An event of type 4 on a matching pointer
  * marks the node pending and, unless an ancestor check vetoes it, applies the nearest ancestor's
  * state or its own. Type 5, reset and detach all flush, which clears pending and hands control to
- * an ancestor or applies null; flushing does nothing unless pending is set.
+ * an ancestor or applies null; flushing does nothing unless pending is set. Events of any other
+ * type, and type 5 while nothing is pending, are dropped before any change is examined.
  */
 package unnamed;
 
@@ -33,25 +34,27 @@
   @Override
   public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
     // Only the Main pass is handled; other passes leave the state untouched.
-    if (pass == PointerEventPass.Main) {
-      List<PointerInputChange> changes = pointerEvent.changes;
-      int size = changes.size();
-      for (int index = 0; index < size; index++) {
-        PointerInputChange change = changes.get(index);
-        if (matchesAction(change.id)) {
-          switch(pointerEvent.type) {
-            case 4 -> {
-              pending = true;
-              finishPending();
-            }
-
-            case 5 -> flushPending();
-          }
-          // The first matching change decides the outcome; later changes in the same event are not
-          // examined, and other event types do nothing.
-          return;
-        }
-      }
+    if (pass != PointerEventPass.Main) {
+      return;
+    }
+    // Only types 4 and 5 can change the state. Every other type, including the frequent move
+    // events, is dropped before the changes are scanned.
+    int type = pointerEvent.type;
+    if (type != 4 && type != 5) {
+      return;
+    }
+    // Type 5 would only reach flushPending, which does nothing while nothing is pending.
+    if (type == 5 && !pending) {
+      return;
+    }
+    if (!hasMatchingChange(pointerEvent.changes)) {
+      return;
+    }
+    if (type == 4) {
+      pending = true;
+      finishPending();
+    } else {
+      flushPending();
     }
   }
 
@@ -112,14 +115,30 @@
    */
   public abstract boolean matchesAction(int actionId);
 
+  /**
+   * Whether any change in the list belongs to a pointer relevant to this node. The scan stops at
+   * the first match; later changes in the same event are not examined.
+   */
+  private boolean hasMatchingChange(List<PointerInputChange> changes) {
+    for (int index = 0, size = changes.size(); index < size; index++) {
+      if (matchesAction(changes.get(index).id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final long touchBounds() {
-    // With a non-null config the bounds come from 10 and 40 converted to pixels with the node's
-    // density; otherwise Geometry.EMPTY is returned.
-    return config != null ? tt2.m(
-        Callbacks.requireNode(this).density.roundToPx(10f),
-        Callbacks.requireNode(this).density.roundToPx(40f),
-        Callbacks.requireNode(this).density.roundToPx(10f),
-        Callbacks.requireNode(this).density.roundToPx(40f)) : Geometry.EMPTY;
+    // Without a config Geometry.EMPTY is returned and the node is not touched.
+    if (config == null) {
+      return Geometry.EMPTY;
+    }
+    // The bounds come from 10 and 40 converted to pixels with the node's density; each value is
+    // converted once and reused for both of its positions.
+    var density = Callbacks.requireNode(this).density;
+    var px10 = density.roundToPx(10f);
+    var px40 = density.roundToPx(40f);
+    return tt2.m(px10, px40, px10, px40);
   }
 }
